The reward card binding can only wrap a view that the caller has already inflated. Every adapter that shows this card has to pick the layout itself, choose a parent and the attach flag, and then call bind. Getting the flag wrong hands bind the container instead of the card, and inflating without a parent drops the card's layout size. The binding should be able to create its own card in one call. That call should fit list adapters directly and offer optional attaching to a container, while building from an existing view keeps working exactly as it does now.

Today the class offers a single entry point, bind, which takes a View and looks up the image, name, description, points, cash badge, coupon amount and stock children in that order. It ends by casting the view itself to MaterialCardView. The javadoc on bind says it plainly: there is no inflate here, and the caller inflates the layout and passes its root in. The adapter that uses this card does exactly that and then calls AdapterRewardItemNewBinding.bind(view). Every place that wants one of these cards has to repeat the inflation step and name the layout resource itself.

That step is easy to get subtly wrong. A LayoutInflater given a parent and attachToRoot set to true returns the parent, not the inflated card. Handed that value, bind would probably still find the seven children, since the lookups search below the view they are given. The final cast of the parent to MaterialCardView would then throw ClassCastException, which the comment next to the cast already warns about. Inflating with a null parent avoids that trap but loses a different thing: layout_width and layout_height in the card's XML only turn into layout params when a parent is supplied, so the card would not size itself against the list.

I want the binding to own this, because choosing the layout and getting the card root out of it is part of what this class is for. I will add three inflate overloads. The full one takes a LayoutInflater, a possibly null parent and an attachToParent flag. A short one takes only an inflater and delegates with a null parent and false. An adapter-oriented one takes the parent ViewGroup and gets its inflater from the parent's context. It inflates against that parent without attaching, which is what a RecyclerView view holder needs, because the list adds the holder's view itself.

The full overload always calls inflater.inflate with attachToRoot false, even when the caller asks for attaching. That way the value handed to bind is guaranteed to be the card. When attachToParent is true, the card is added to the parent with addView afterwards. I considered letting the inflater attach and then reading the last child of the parent back out. That depends on the parent's child order and is more fragile than simply never letting the inflater attach.

The order inside the full overload matters. I call bind before addView. If a required view were missing, bind throws its NullPointerException naming that id, and the card is never added to the container. Attaching first would leave a broken card sitting in the parent after the exception.

A null parent with attachToParent true has no sensible meaning, and with the new lines it would otherwise fail with a NullPointerException at addView after the layout had already been inflated. I reject that combination up front with an IllegalArgumentException whose message says attaching needs a parent, before any inflation happens. A null parent with the flag false is fine and is exactly what the single-argument overload passes.

Take two example calls. Suppose an adapter's onCreateViewHolder has a RecyclerView as parent. Today it has to write the inflater call, pass R.layout.adapter_reward_item_new, the parent and false, and then call bind. With the new lines, inflate(parent) returns a binding whose getRoot is the card. That card carries layout params from the RecyclerView and has no parent yet. Now suppose someone calls inflate(inflater, null, true). Under the present code there is no such call at all. Under the new code it throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and nothing is inflated.

Nothing a caller relies on changes. bind keeps its signature, its lookup order, its NullPointerException message built from getResourceName of the first missing id, and its cast. getRoot and getLayoutRoot still return the same card. The existing adapter's bind(view) call compiles and behaves exactly as before, and the view holder that takes the binding and calls getRoot is untouched. The inflate overloads reuse R, which the file already imports for its ids. They need R.layout.adapter_reward_item_new, which should exist since the class is tied to that layout, and imports of LayoutInflater and ViewGroup from the platform.

Two overloads take one argument each, a LayoutInflater and a ViewGroup. A literal inflate(null) would be ambiguous at compile time, but real callers always pass a typed value, so that is acceptable and matches how such bindings are normally shaped.

The comments need mending with the new lines. The file header says the class builds the holder from an inflated view. The bind javadoc says there is no inflate here, which becomes false and is replaced by a note that bind is for views the caller already inflated. The class javadoc gains a pointer to the adapter overload. The comment by the cast gains a remark that inflate always hands bind the card itself.

A test should pin down several things. inflate(parent) returns a binding whose root has no parent but non-null layout params. inflate(inflater, parent, true) leaves the root as the parent's last child and returns the card rather than the parent. inflate(inflater, null, true) throws IllegalArgumentException before inflating. With a layout missing item_stock, the full overload throws the existing NullPointerException naming item_stock and adds nothing to the parent.

@@ -1,13 +1,16 @@
 /*
- * Holds the views of one reward catalogue card and builds that holder from an inflated
- * adapter_reward_item_new view. bind looks up the image, name, description, points, cash badge,
+ * Holds the views of one reward catalogue card. inflate creates the adapter_reward_item_new view
+ * and binds it; bind builds the holder from a view the caller has already inflated. bind looks
+ * up the image, name, description, points, cash badge,
  * coupon amount and stock views in that order. It throws a NullPointerException naming the first
  * one that is absent. The card root is private and reachable through either getRoot or
  * getLayoutRoot, which return the same object.
  */
 package app.layouts;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 /**
  * layout married with adapter_reward_item_new.xml: one product of the reward catalogue.
+ * List adapters create it with inflate(ViewGroup) in onCreateViewHolder.
  */
 public final class AdapterRewardItemNewBinding {
     /**
@@ -54,7 +58,44 @@
     }
 
     /**
-     * With no inflate here, the caller inflates the layout and passes its root in.
+     * Inflates adapter_reward_item_new without a parent and binds it. The card then gets no
+     * layout params from a container, so prefer inflate(ViewGroup) when the parent is known.
+     */
+    public static AdapterRewardItemNewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card for a list adapter: the inflater comes from the parent's context and the
+     * card takes its layout params from the parent but is not added to it, since a RecyclerView
+     * adds the holder's view itself.
+     */
+    public static AdapterRewardItemNewBinding inflate(ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Inflates the card and binds it. The layout is always inflated unattached so that bind
+     * receives the card itself rather than the parent; when attachToParent is true the card is
+     * added to parent only after bind has succeeded. Attaching needs a parent, so a null parent
+     * with attachToParent set is rejected before anything is inflated.
+     */
+    public static AdapterRewardItemNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.adapter_reward_item_new, parent, false);
+        AdapterRewardItemNewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view the caller inflated itself; the view must be the card root, not its parent.
+     * inflate does the inflation step and then calls this.
      */
     public static AdapterRewardItemNewBinding bind(View view) {
         // id always holds the id of the view being looked up, so the thrown message names the
@@ -83,6 +124,7 @@
                                 if (itemStock != null) {
                                     // The cast assumes the layout root is a MaterialCardView;
                                     // another root type throws ClassCastException instead.
+                                    // inflate always passes the card itself, never its parent.
                                     return new AdapterRewardItemNewBinding((MaterialCardView) view, itemImage, itemName,
                                             itemDesc, itemPoints, cashBadge, itemCouponAmount, itemStock);
                                 }
